Every GoodNumberView lets the user copy the display ID, and a screen that only wants to show the number cannot turn that off. We need a per-view option that makes the ID display-only in both styles. It should hide the copy icon and let taps on the plain ID reach whatever lies behind it. Views that do not use the option must behave as they do today.

At present init() gives tvUserId and ivCopy a click listener each, and both copy display_id unconditionally. The special style also sets ivCopy.isVisible to true every time it is chosen. A screen therefore has no supported way to show the ID without offering to copy it. If it hid the icon itself, the next setGood call with a non-zero type would bring the icon back. The view is used both on the user info screen and in the in-room user card, so a setting on each instance fits better than one rule for all of them.

I will add a Boolean property, copyEnabled, that defaults to true. A property suits this better than an extra parameter on setGood, because the choice belongs to the screen and not to the ID type. It also leaves the signature of setGood alone, which matters because layout bindings probably call it. The setter updates the view at once and setGood reads the property, so the two calls can come in either order.

Removing the listeners would also stop the copying, but they would then have to be installed again when the option is switched back on. Changing isClickable is simpler, and it has the effect I want on touch: a child that is not clickable does not consume the tap, so a clickable parent can receive it. The listeners also need a check of their own. init() is public, and setOnClickListener makes a view clickable again, so a second init() call would otherwise bring copying back. Both listeners will go through one private function that returns early when copyEnabled is false.

Initialisation order needs care. The constructor runs init() before the initialisers of properties declared further down, so copyEnabled still reads as false at that moment. init() must therefore not apply the option itself. Reading it only inside the tap handler is safe, just as it already is for display_id. The initialiser does not run the setter, so a new view keeps the clickable state that setOnClickListener gives it.

Take display ID 12345 and type 2. Today ivCopy is visible and tapping it copies "12345". With copyEnabled left at true, that stays the same. With copyEnabled set to false, before or after setGood(2), ivCopy is hidden and nothing is copied. When the option is switched back on, the icon must return only in the special style, so the setter ties it to the visibility of tvUserIdLianghao. A test should cover both call orders, a tap on tvUserId reaching a clickable parent while the option is off, a second init() call while it is off, and switching it back on in each style.

@@ -3,7 +3,7 @@
  * tapped. setUserDisplayID stores the ID and writes it into both text views. setGood chooses which
  * style is visible, and for the special style it decodes an SVGA asset from assets and plays it on
  * a loop. The click listeners read display_id only when tapped, so they copy whichever ID was set
- * last.
+ * last. Setting copyEnabled to false turns copying off in both styles.
  */
 package com.raldeza.voice.widget.text
 
@@ -54,13 +54,34 @@
      */
     var display_id: Int = 0
 
+    /**
+     * Whether the user can copy the ID. When false, the copy icon is hidden and a tap on the plain
+     * ID is left to the parent view. Can be set before or after setGood.
+     */
+    var copyEnabled: Boolean = true
+        set(value) {
+            field = value
+            tvUserId.isClickable = value
+            ivCopy.isClickable = value
+            // The copy icon belongs to the special style only.
+            ivCopy.isVisible = value && tvUserIdLianghao.isVisible
+        }
+
     fun init() {
+        // The constructor calls this before copyEnabled gets its default, so the option must only
+        // be read when a tap arrives.
         tvUserId.setOnClickListener {
-            copy(context, display_id.toString())
+            copyDisplayId()
         }
         ivCopy.setOnClickListener {
-            copy(context, display_id.toString())
+            copyDisplayId()
         }
+    }
+
+    private fun copyDisplayId() {
+        // Setting a click listener makes a view clickable again, so a tap can still arrive here.
+        if (!copyEnabled) return
+        copy(context, display_id.toString())
     }
 
     fun setGood(display_id_type: Int) {
@@ -78,7 +99,7 @@
             //靓号
             tvUserId.isGone = true
             tvUserIdLianghao.isVisible = true
-            ivCopy.isVisible = true
+            ivCopy.isVisible = copyEnabled
             siv.isVisible = true
             val parser = SVGAParser(context)
             parser.decodeFromAssets("svga/lianghao.svga", object : SVGAParser.ParseCompletion {
